The config provider accepts writes only through update. An insert does nothing and returns null, and a bulk insert reports every row as stored although none was. Update itself reports success, and still writes the preference, when the table refuses a new row.

Insert and bulk insert should store configs by key just as update does, with preferences and observers following. A bulk insert should be all or nothing and notify observers once. Any write the table refuses, update included, should be reported as failed and leave the preferences alone. Otherwise callers and the stored settings can silently disagree.

The provider has one working way to store a config, which is update. It takes the key from the values, tries to change the row with that key, inserts one if nothing matched, mirrors the value into the preferences and notifies observers of the request URI. Insert is a stub that returns null whatever it is given. A component that uses the most obvious content provider call to store something gets no row, no preference and no exception, only a null that is easy to ignore.

Bulk insert is worse, because the class does not override it. The version inherited from ContentProvider calls insert once per element and returns the array length without looking at the results. With three configs passed in, the stub runs three times, nothing is stored, and the caller is told 3. That is a wrong answer, not just a missing feature, and it is the strongest reason to give both calls a real implementation together.

Update has a related weakness that I would otherwise copy into the new calls. When no row matches, it calls db.insert and ignores the return value. SQLiteDatabase.insert catches the SQL exception and returns -1, so a new row that the table refuses still goes on to ProcessSPWriteUtil.setVal, to notifyChange and to a result of 1. The preferences then hold a value the table does not. Using insertOrThrow turns the refusal into an exception, which the existing catch block already handles, leaving the result at 0.

I want one write path and not three similar ones. A private store method takes any number of ContentValues, runs the upserts in a transaction, then mirrors the preferences and notifies. Insert and update pass a single item and bulk insert passes its array. The alternative of having insert call update, and leaving bulk insert to loop over it, would be shorter, but it would give one notification per row and could leave half a batch stored after a failure. Observers that requery on each notification would also read the table once per row for no benefit.

The order inside store matters. Preferences are touched only after the transaction has ended successfully, because a rollback cannot undo them. Suppose a batch holds a good config for key "a" followed by a null item. Reading the key from a null item makes upsert throw, the finally block ends the transaction without marking it successful, and the row for "a" is rolled back. No preference has been written at that point, nobody is notified, and bulk insert returns 0. Mirroring each item straight after its upsert would have left "a" in the preferences alone.

Take a single insert with key "a" and value "1" on a table without that key. Today it returns null and changes nothing. With the new path, db.update reports 0 rows, insertOrThrow adds the row, the preference for "a" becomes "1", observers are notified and the call returns the request URI. The same insert repeated with value "2" finds one row and updates it, so there is no second row for the key. An update with those values does the same work and returns 1 as it does now.

For the return value of insert I considered appending the key to the URI, which is a common convention. Nothing in this change would make such a path meaningful to a later read, so handing one out would promise an address that I do not intend to support. Returning the request URI says that the write succeeded, and null keeps meaning that it did not. The comment on insert says so, since a caller may expect a row address.

A few edge cases follow from the shape. An empty array returns 0 without opening a transaction or notifying anyone. If the same key appears twice in one batch, the second item updates the row that the first one created, and the preference loop runs in the same order, so the last value wins in both places while the count still covers both items. Null values raise a NullPointerException inside the try, so they end as null or 0 in the style this class already uses for failures.

One limit remains. If setVal throws after the commit, the rows stay stored while the call reports failure and skips the notification. Update already behaves that way today, and I keep it so that all three calls agree. Whether setVal can throw at all, for example on a value that does not fit its type, still has to be checked. The cost log in update keeps its wording, with store returning the time spent on preferences so that spCost still measures the same thing.

Tests should pin down an insert of a new key and of an existing one, checking the row, the preference and the returned URI. For bulk insert they should check three good configs giving 3 with a single notification, and a batch with one null item giving 0 with table and preferences unchanged. A repeated key in one batch deserves a case as well. For update, a constraint failure on a new row should give 0 and leave the preference untouched, which is the behaviour that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the config table to other components through a content provider, backed by the same
- * database file as ConfigDao. Reads return a cursor tied to the request URI, and update acts as an
- * upsert keyed by the ckey in the values, mirroring each write into the process SharedPreferences
- * and notifying observers of that URI. Delete also drops the matching preference entry.
+ * database file as ConfigDao. Reads return a cursor tied to the request URI. Update, insert and
+ * bulkInsert all act as an upsert keyed by the ckey in the values, mirroring each stored config into
+ * the process SharedPreferences and notifying observers of that URI once per call. A bulkInsert is
+ * stored completely or not at all. Delete also drops the matching preference entry.
  */
 package com.fennelin.ps.lockscreen.service.data.config;
 
@@ -46,7 +47,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Rows have no address of their own, so success is reported with the request URI.
+        Uri result = null;
+        try {
+            store(uri, values);
+            result = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int num = 0;
+        try {
+            if (values.length > 0) {
+                store(uri, values);
+                num = values.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
     }
 
     @Override
@@ -73,17 +96,8 @@
         int result = 0;
         String key = "";
         try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             key = values.getAsString(COLUMN_KEY);
-            int size = db.update(TABLE_NAME, values, COLUMN_KEY + "=?", new String[]{key});
-            if (size <= 0) {
-                db.insert(TABLE_NAME, null, values);
-            }
-            long startSP = SystemClock.elapsedRealtime();
-            ProcessSPWriteUtil.setVal(key, values.getAsString(COLUMN_VAL), values.getAsString(COLUMN_TYPE), getContext()
-                    .getApplicationContext());
-            spCost = SystemClock.elapsedRealtime() - startSP;
-            getContext().getContentResolver().notifyChange(uri, null);
+            spCost = store(uri, values);
             result = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +106,40 @@
         return result;
     }
 
+    /**
+     * Upserts all items in one transaction, then mirrors them into SharedPreferences and notifies
+     * observers once. Throws without touching the preferences if any item cannot be stored.
+     *
+     * @return the time spent on SharedPreferences, in milliseconds
+     */
+    private long store(Uri uri, ContentValues... items) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : items) {
+                upsert(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit: a rollback could not undo the preferences.
+        long startSP = SystemClock.elapsedRealtime();
+        for (ContentValues values : items) {
+            ProcessSPWriteUtil.setVal(values.getAsString(COLUMN_KEY), values.getAsString(COLUMN_VAL),
+                    values.getAsString(COLUMN_TYPE), getContext().getApplicationContext());
+        }
+        long spCost = SystemClock.elapsedRealtime() - startSP;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return spCost;
+    }
+
+    private void upsert(SQLiteDatabase db, ContentValues values) {
+        String key = values.getAsString(COLUMN_KEY);
+        int size = db.update(TABLE_NAME, values, COLUMN_KEY + "=?", new String[]{key});
+        if (size <= 0) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
 }
